Token stacks can currently be built above the limit of their own item. Asking for five ALPHA tokens gives one stack of five, although that item holds one per stack. Callers need a way to request any amount of a token, with an optional raid den target tier, and receive as many correctly sized stacks as that takes; an amount below one should give none. The one-per-stack rule should also be an explicit choice for every token type, so that a new type cannot silently get default stacking. Existing stack building, item ids and current limits must stay as they are.

The stack limit of a token item is decided in register(). An if condition compares type with RAID_DEN_UPGRADER_GROWTH, SELL_UNLOCK, ALPHA and ALPHA_FLUTE. A match gives settings with method_7889(1), and every other type gets a plain class_1792.class_1793(). The limit therefore belongs to the item, but nothing that builds stacks takes it into account.

stackFor passes its amount straight into class_1799(item, amount) when the type has a registered item, and into type.createItem otherwise. Neither call is preceded by a comparison with the item's maximum. With ALPHA and an amount of 5, the result is one stack with a count of 5 on an item whose settings allow 1. Such a stack probably behaves badly once a player moves or splits it, because the inventory code expects counts within the limit.

The give command shows that callers have to deal with this themselves. It calls stackFor(type).method_7914() to learn the maximum, and it also calls stackFor(type, count, tier) to build what it hands out. Any other caller that wants more than one token would need to repeat that arithmetic. The splitting rule belongs next to stackFor, where the type, the amount and the target tier already come together.

I do not want to change what stackFor returns. It promises a single class_1799, and its callers use that value directly. Clamping the amount inside it would silently lose tokens: a request for five ALPHA would return one, and the caller would have no sign that four are missing. Throwing on an oversized amount would be a new failure for code that works today. So stackFor keeps taking the count as given, with comments that say so, and a separate function, stacksFor, returns a list.

stacksFor takes the type, the amount and an optional target tier. It builds one stack of a single token, reads method_7914() from it, and then takes the smaller of the remaining amount and that maximum until nothing remains. Every stack in the list goes through stackFor with the same tier, so each one is built exactly as a direct call would build it. For ALPHA and 5 the list holds five stacks of 1. For RAID_DEN_UPGRADER_GROWTH with an amount of 3 and a tier, it holds three stacks of 1, each built with that tier.

I considered computing the maximum from the type alone, since the one-per-stack types are known here. That would be wrong in one case. Before register() has run, itemFor returns nothing and stackFor falls back to createItem, whose stack may be based on some other item with its own limit. Reading the maximum from a stack that was really built is right in both situations, and it avoids writing the platform's default limit into this code as a number. The price is one extra short-lived stack per request.

For a type with default settings, the split only matters for large amounts. TPA_UNLOCK with an amount of 100 becomes two stacks, 64 and 36, if the default maximum is the platform's usual 64. An amount of 10 gives a list with one stack of 10. All stacks are full except possibly the last, which is the layout a player would expect.

An amount below 1 needs a defined answer. I return an empty list, because zero tokens need no stacks, and a negative amount has no better meaning. The loop would end immediately for such values anyway, but the early return also skips building the probe stack and makes the rule easy to see. There is no default for amount, unlike in stackFor, because a caller that wants a single token is already well served by stackFor. Very large amounts of a one-per-stack type produce equally many stacks, so a caller that accepts amounts from players should still bound them.

The other half of the problem is how the limit is declared. The id table in shopId has no else branch, so a new CommandTokenType does not compile until it gets an id. The condition in register() has no such protection: a new type that should be held one at a time simply falls into the else branch and stacks by default. Once stacksFor relies on item limits, that omission would also produce oversized stacks for the new type without any warning.

I therefore move the decision into isSingleStack, a when over all types without an else branch. It returns true for the same four types and false for the others, so register() builds the same settings as now. I keep it as a Boolean instead of a number per type. The only distinction today is between a limit of 1 and the default, and passing an explicit default to method_7889 would add a call that ordinary types do not make now. Merging the choice into the id table would also work, but it would mean rewriting every id entry, and those strings are registry keys that I would rather not touch.

The file's opening comment has to follow, because it describes where the id and the settings come from. It should now name isSingleStack as the source of the one-per-stack limit and explain the difference between stackFor and stacksFor. The comment in register() that counts exactly four types would be one more place to maintain, so it should point to isSingleStack instead.

A test should pin down the split first. After registration, ALPHA with 5 gives five stacks of 1, and the counts always add up to the requested amount with none above method_7914(). For an ordinary type, the maximum plus one should give a full stack and a stack of 1, while the maximum itself should give exactly one stack. Amounts of 0 and -1 should give an empty list, and a target tier should be present on every stack, including the last. It is also worth checking that the four single types still report a maximum of 1, and that stackFor with ALPHA and 5 still returns one stack of 5.

@@ -3,7 +3,9 @@
  * in a map keyed by type, so other code can look items up and build stacks. register() must run
  * before itemFor and stackFor can see the registered items. Until then itemFor returns null, and
  * stackFor falls back to the type's own createItem. Each registry id comes from shopId, and each
- * item's settings are shaped per type before construction.
+ * item's settings are shaped per type before construction, with the one-per-stack limit decided by
+ * isSingleStack. stackFor builds one stack of any amount, while stacksFor splits an amount into
+ * stacks that respect the item's limit.
  */
 package com.galbevel.item
 
@@ -29,14 +31,9 @@
     fun register() {
         CommandTokenType.entries.forEach { type ->
             val id = shopId(type)
-            // Exactly four types get a max stack size of 1: the growth upgrader, the business
-            // phone, ALPHA and ALPHA_FLUTE. Every other type keeps the default settings.
-            val settings = if (
-                type == CommandTokenType.RAID_DEN_UPGRADER_GROWTH ||
-                type == CommandTokenType.SELL_UNLOCK ||
-                type == CommandTokenType.ALPHA ||
-                type == CommandTokenType.ALPHA_FLUTE
-            ) {
+            // Types that isSingleStack picks out get a max stack size of 1. Every other type keeps
+            // the default settings.
+            val settings = if (isSingleStack(type)) {
                 class_1792.class_1793().method_7889(1)
             } else {
                 class_1792.class_1793()
@@ -54,6 +51,10 @@
 
     fun itemFor(type: CommandTokenType): ShopCommandTokenItem? = items[type]
 
+    /**
+     * Builds one stack holding the whole amount. For an amount that may not fit into a single
+     * stack, use stacksFor.
+     */
     fun stackFor(
         type: CommandTokenType,
         amount: Int = 1,
@@ -62,6 +63,7 @@
         // With no registered item, both amount and target tier pass to the type's createItem, and
         // nothing below runs.
         val item = itemFor(type) ?: return type.createItem(amount, raidDenUpgradeTargetTier)
+        // The count is taken as given, even when it is above the item's maximum.
         return class_1799(item, amount).apply {
             // A null tier leaves the new stack without custom data. Otherwise the tier's code is
             // stored under "RaidDenUpgradeTier" in an NBT compound, which is set as the stack's
@@ -73,6 +75,29 @@
                 method_57379(class_9334.field_49628, class_9279.method_57456(data))
             }
         }
+    }
+
+    /**
+     * Splits the amount into stacks that stay within the item's maximum count. All stacks are full
+     * except possibly the last, and each one is built with the given target tier. An amount below
+     * 1 gives an empty list.
+     */
+    fun stacksFor(
+        type: CommandTokenType,
+        amount: Int,
+        raidDenUpgradeTargetTier: RaidTier? = null,
+    ): List<class_1799> {
+        if (amount < 1) return emptyList()
+        // The maximum is read from a built stack, so it is also right for the createItem fallback.
+        val maxCount = stackFor(type, 1, raidDenUpgradeTargetTier).method_7914()
+        val stacks = mutableListOf<class_1799>()
+        var remaining = amount
+        while (remaining > 0) {
+            val count = minOf(remaining, maxCount)
+            stacks += stackFor(type, count, raidDenUpgradeTargetTier)
+            remaining -= count
+        }
+        return stacks
     }
 
     /**
@@ -113,4 +138,26 @@
         CommandTokenType.RIDE_STAMINA -> "token_ride_stamina"
         CommandTokenType.RIDE_RANK_UNLOCK -> "token_ride_rank_unlock"
     }
+
+    /**
+     * True for the types whose item holds one per stack. Like shopId, this has no else branch, so
+     * a new CommandTokenType fails to compile until its stacking is chosen here.
+     */
+    private fun isSingleStack(type: CommandTokenType): Boolean = when (type) {
+        CommandTokenType.RAID_DEN_UPGRADER_GROWTH, CommandTokenType.SELL_UNLOCK,
+        CommandTokenType.ALPHA, CommandTokenType.ALPHA_FLUTE -> true
+        CommandTokenType.TPA_UNLOCK, CommandTokenType.FLY_UNLOCK, CommandTokenType.WASTEBIN_UNLOCK,
+        CommandTokenType.NICKNAME_COLORS_UNLOCK, CommandTokenType.NICKNAME_STYLE_UNLOCK,
+        CommandTokenType.BACK_UNLOCK, CommandTokenType.TOP_UNLOCK, CommandTokenType.HEAL_POKEMON,
+        CommandTokenType.RAID_DEN_DISTANT_JOINING, CommandTokenType.RAID_DEN_ALERT,
+        CommandTokenType.RAID_DEN_UPGRADER_PRESERVE_TYPE,
+        CommandTokenType.RAID_DEN_UPGRADER_ANY_TYPE,
+        CommandTokenType.PAC_BONUS_CLAIMS_50, CommandTokenType.PAC_BONUS_CLAIMS_100,
+        CommandTokenType.PAC_BONUS_CLAIMS_200, CommandTokenType.TRANQUILIZER,
+        CommandTokenType.SHINY, CommandTokenType.IV_MAX_ALL, CommandTokenType.IV_HP,
+        CommandTokenType.IV_ATTACK, CommandTokenType.IV_DEFENCE,
+        CommandTokenType.IV_SPECIAL_ATTACK, CommandTokenType.IV_SPECIAL_DEFENCE,
+        CommandTokenType.IV_SPEED, CommandTokenType.IV_RANDOM_LEVEL_UP,
+        CommandTokenType.RIDE_STAMINA, CommandTokenType.RIDE_RANK_UNLOCK -> false
+    }
 }
